A property's default value is stored as free text and never checked against the property's type. A boolean property can hold "yes", "1" or an empty string as its default, and later code treats it as a boolean. I want a way to ask whether a default value fits a given type, and whether a property's own default fits its type. Existing loading and setting of defaults must keep working.

Property already offers two static checks, isValidName and isValidType, which the importer and the dialogs call before they build or rename a property. Both only reject null and the empty string. Nothing of the kind exists for the default value. setDefaultValue stores whatever string it receives. Elsewhere in the program, code compares getType() against "boolean" with equalsIgnoreCase and then treats the property as a flag. So a boolean property with a default of "yes" or "" is a real gap: it passes every check the class offers and only goes wrong later.

I am adding a static check next to the other two, taking the type and the candidate value, so the importer and dialogs can call it the same way they call isValidName and isValidType. Beside it I add an instance method on the property that applies the static check to its own type and defaultValue, for code that already holds a Property. I considered making setDefaultValue reject bad values. I rejected that because the database handler loads defaults straight from a result set through setDefaultValue. Throwing there would break loading of data that is already stored, and nothing today expects an exception from the setter. So setDefaultValue stays as it is, and validation stays opt-in like the existing checks.

The rules follow what the program shows about types and nothing more. A null default means the property has no default, so it is accepted for any type. When the type equals "boolean" ignoring case, matching the comparison used elsewhere, the value must be "true" or "false", also ignoring case. I use equalsIgnoreCase and not Boolean.parseBoolean, because parseBoolean quietly maps any other string to false, and that would hide exactly the mistakes the check is meant to catch. Any other type, including a null type, accepts any string, because no other type names are interpreted anywhere I can rely on. Inventing rules for them would reject defaults that are valid today.

Some examples. isValidDefaultValue("boolean", "TRUE") gives true. isValidDefaultValue("Boolean", "yes") gives false, and so does isValidDefaultValue("boolean", ""), because the empty string is not a boolean literal. isValidDefaultValue("boolean", null) gives true. isValidDefaultValue("string", "anything") and isValidDefaultValue(null, "x") both give true. For a property built with new Property(0, "flag"), with its type set to "boolean" and its default to "1", hasValidDefaultValue() gives false. The same property with the default "false" gives true. Today none of these cases can be distinguished at all.

No existing caller changes: names, constructors, the setter and the two existing checks behave exactly as before. A test should pin down the null-default case, case-insensitivity on both the type and the value, the empty string for a boolean, and that non-boolean or null types accept any value. It should also check that the instance method agrees with the static one on the property's own fields.

@@ -56,6 +56,15 @@
 	}
 	
 	/**
+	 * Checks whether the default value of this property fits its type.
+	 * @return
+	 * 			<b>true</b> if the default value is compatible with the type, <b>false</b> otherwise
+	 */
+	public boolean hasValidDefaultValue() {
+		return isValidDefaultValue(type, defaultValue);
+	}
+	
+	/**
 	 * @return the type of the property
 	 */
 	public String getType() {
@@ -103,6 +112,25 @@
 	}
 
 	/**
+	 * Performs a pretty basic check of a default value against a property type
+	 * @param propertyType
+	 * 			The type of the property
+	 * @param defaultValue
+	 * 			The candidate default value; null means no default
+	 * @return
+	 * 			<b>true</b> if the value is acceptable for the type, <b>false</b> otherwise
+	 */
+	public static boolean isValidDefaultValue(String propertyType, String defaultValue) {
+		// No default is always acceptable; only boolean types restrict the value.
+		if(defaultValue == null)
+			return true;
+		if(propertyType != null && propertyType.equalsIgnoreCase("boolean"))
+			return defaultValue.equalsIgnoreCase("true") || defaultValue.equalsIgnoreCase("false");
+		else
+			return true;
+	}
+
+	/**
 	 * Performs a pretty basic check on the Type of this property
 	 * @param propertyName
 	 * 			The type of the property
